Tapping a card in a home category row can open the wrong entry or the same screen twice. Each detail screen reads the chosen id from a shared static field after it starts. If a second tap lands before the first screen has started, possibly on a different card in any row, it overwrites that id. The user then gets two screens that probably both show the second entry. Taps that follow an accepted one within a short moment should be ignored, so each tap opens exactly the entry it was meant for.

Today every bind sets a fresh click listener on the item view. The listener switches on the category's section and writes the entry id and the main activity into static fields of MovieDetailActivity, CollectionMovieActivity or ActorDetailActivity. It then builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment beside the movie case says the new screen reads those static fields, which means the id travels through shared global state rather than through the Intent.

That design has a timing hole. startActivity only asks the system to launch the screen, and the new activity probably reads movie_id in its own startup code, which runs later on the main thread. Between the call and that read, the main thread can still handle more touch events. A second tap on another movie card writes a new movie_id and asks for a second launch. When the first screen finally starts, it probably finds the second id. Both screens then show the same, wrong entry. A double tap on one card is less harmful but still stacks two identical detail screens.

Callers build one CategoryItemAdapter per category row, passing the context, the row's HomeCategoryModel and the main activity. The race is therefore not limited to one adapter instance. Two rows of movies both write MovieDetailActivity.movie_id. Any guard against repeated taps has to be shared by all instances, or a quick tap in one row followed by a tap in the next row would slip through.

I am adding a time gate. A static TAP_INTERVAL_MS of 800 milliseconds and a static lastTapTime are shared by every instance of the adapter, just as the static fields they protect are shared. Each tap reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, the tap is dropped before any static field is touched, so the id already written for the pending launch stays intact. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. It is more than 800 on any running device, so the initial lastTapTime of zero never blocks the first tap.

I considered two other routes. One is to pass the id as an Intent extra. That would change how the three detail screens receive their data, and they live outside this adapter and currently read the static fields, so it is out of scope here. The other is a "launch pending" flag cleared when the detail screen appears. The adapter gets no lifecycle callback that would tell it the screen has read its fields. A flag could therefore stay set forever if a launch failed, and the row would stop reacting. A time window always recovers on its own, so it is the safer choice for this class.

The click handling also moves. Rather than creating a new lambda on every bind, onCreateViewHolder attaches one listener per holder. At tap time that listener asks the holder for getAdapterPosition() and fetches the entry from homeCategoryModel.getDetail(). If the position is RecyclerView.NO_POSITION, for example while the holder is detached or being removed, the tap is ignored instead of indexing the list with -1. getAdapterPosition exists in every AndroidX version of the RecyclerView library, so I use it rather than a newer name the project's dependency might not have. The existing comment noted that a recycled item opens the entry it currently shows. Looking the position up at tap time keeps that promise without relying on rebinding to replace a captured model.

The body of the old listener becomes openDetail(model). It does the time check, then the same switch over homeCategoryModel.getSection() with the same static field writes for cases 0, 1 and 2. The three nearly identical Intent blocks collapse into startScreen(Class<?>). Each block called setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags with the same flag. The second call changed nothing, so the helper keeps only setFlags and carries over the comment about starting from a context that may not be an Activity. The resulting Intent has the same component and flags as before.

There is one detail in the ordering. lastTapTime is updated only after a case has matched and a screen has been started. For a section number other than 0, 1 or 2, the default branch returns early. Such a tap does nothing, exactly as today, and it does not eat the window for a valid tap that follows in another row.

Two examples show the difference. Suppose the user taps movie 12 at an elapsedRealtime of 5000 and then movie 34 at 5300. Today the first tap sets movie_id to 12 and requests a launch. The second sets movie_id to 34 and requests another launch. Both MovieDetailActivity instances probably read 34 when they start. With the gate, the first tap sets movie_id to 12, launches, and records 5000. At 5300 the difference is 300, below 800, so the second tap returns at once, movie_id stays 12, and one screen shows movie 12. In the second example the user comes back and taps actor 7 at 6000. The difference from 5000 is 1000, which is not below 800, so ActorDetailActivity.actor_id becomes 7 and the actor screen opens.

The comparison is strictly "less than". A tap exactly 800 ms after the last accepted one is allowed, and only taps inside the window are dropped. All of this runs on the main thread, since click listeners are delivered there, so the plain static long needs no synchronisation.

Binding itself is unaffected. The visibility switching of the three boxes, the Glide loads with the shared requestOptions, the title and badge handling, setDirection and Fonty.setFonts all stay where they are. onBindViewHolder simply no longer sets a listener. The header comment of the class says a tap fills the static fields and starts the screen. I extend it to mention that quick follow-up taps are ignored, so it stays accurate.

Unit tests with a fake clock are awkward here because the time comes from SystemClock. A Robolectric test, which controls SystemClock, fits better and should pin down a few cases. Two taps on different movie items 300 ms apart start exactly one activity, and movie_id still holds the first id afterwards. A tap 800 ms or more after an accepted tap starts a second activity. A tap in an adapter whose section is 5 starts nothing and does not block an immediate tap in a section-0 adapter. Two separate adapter instances share the window.

A test should also check that a tap on a holder with no adapter position starts nothing. It should further check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and targets the class that matches the section.

One behaviour change is visible to users and intended. A tap made within 800 ms of opening a detail screen is now ignored even when it really was meant to be a second choice. In practice the new screen covers the row well within that time, so that loss costs less than the mixed-up entries the race can cause now.

@@ -4,12 +4,15 @@
  * section number (0, 1 or 2) decides which of the three boxes in home_item_adapter is shown and
  * which detail screen a tap opens. Images load through Glide with one RequestOptions object built
  * in the constructor and reused for every item. A tap passes the entry id and the main activity
- * through static fields of the target screen and then starts it.
+ * through static fields of the target screen and then starts it; taps that follow an accepted tap
+ * within a short interval, in any row, are ignored so they cannot overwrite those fields before the
+ * first screen has read them.
  */
 package com.qualador.movielix.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
+    /**
+     * Minimum time between two accepted taps. The detail screens read their id from static fields
+     * after they start, so a second tap inside this window could overwrite the id before the first
+     * screen has read it, and both screens would show the second entry.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap. Static because every row has its own adapter while the fields
+     * it fills on the detail screens are shared by all of them.
+     */
+    private static long lastTapTime;
+
     private final Context context;
     /**
      * Item count, layout choice and tap target all come from this one model, so every item in the
@@ -134,41 +149,6 @@
                 break;
         }
 
-        // The section is read again when the item is tapped, and model is the entry captured for
-        // this position at bind time, so a recycled item opens the entry it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            switch (homeCategoryModel.getSection()) {
-                case 0:
-                    // The id and the main activity must be stored in MovieDetailActivity's static
-                    // fields before startActivity, because the new screen reads them from there.
-                    MovieDetailActivity.movie_id = model.getId();
-                    MovieDetailActivity.mainActivity = mainActivity;
-                    Intent movie = new Intent(context, MovieDetailActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that may not be an
-                    // Activity.
-                    movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    movie.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(movie);
-                    break;
-                case 1:
-                    CollectionMovieActivity.collectionId = model.getId();
-                    CollectionMovieActivity.mainActivity = mainActivity;
-                    Intent collection = new Intent(context, CollectionMovieActivity.class);
-                    collection.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    collection.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(collection);
-                    break;
-                case 2:
-                    ActorDetailActivity.actor_id = model.getId();
-                    ActorDetailActivity.mainActivity = mainActivity;
-                    Intent actor = new Intent(context, ActorDetailActivity.class);
-                    actor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    actor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(actor);
-                    break;
-            }
-        });
-
         // Requires the root view of home_item_adapter to be a ViewGroup; it runs after binding so
         // every text view in the item gets the custom fonts.
         Fonty.setFonts((ViewGroup) holder.itemView);
@@ -178,7 +158,60 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_item_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the entry the holder shows at the
+        // moment of the tap, so a recycled item opens the entry it currently shows.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(homeCategoryModel.getDetail().get(position));
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen that matches this category's section for the given entry. A tap that
+     * follows an accepted tap by less than TAP_INTERVAL_MS is ignored, and nothing happens for a
+     * section number other than 0, 1 or 2.
+     */
+    private void openDetail(HomeCategoryDetailModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+
+        switch (homeCategoryModel.getSection()) {
+            case 0:
+                // The id and the main activity must be stored in MovieDetailActivity's static
+                // fields before startActivity, because the new screen reads them from there.
+                MovieDetailActivity.movie_id = model.getId();
+                MovieDetailActivity.mainActivity = mainActivity;
+                startScreen(MovieDetailActivity.class);
+                break;
+            case 1:
+                CollectionMovieActivity.collectionId = model.getId();
+                CollectionMovieActivity.mainActivity = mainActivity;
+                startScreen(CollectionMovieActivity.class);
+                break;
+            case 2:
+                ActorDetailActivity.actor_id = model.getId();
+                ActorDetailActivity.mainActivity = mainActivity;
+                startScreen(ActorDetailActivity.class);
+                break;
+            default:
+                return;
+        }
+        lastTapTime = now;
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
